The banner pager's touch handling repeats the same sequence several times. It tells the refresh layout whether it may intercept, then forwards the event to the pager, and sometimes swaps the pager's answer for true. The horizontal-versus-vertical test is also worked out inline in the middle of the move handling. This makes the gesture rules hard to read and easy to break when one copy changes and another does not. The touch routing should read as a short set of decisions, with the direction rule stated in one place. Every event must still produce the same result and the same parent interception state as today.

The touch dispatch has two jobs. It decides who owns a gesture, and it carries out that decision by setting the refresh layout's interception flag and forwarding the event to the pager. The carrying out is written out by hand each time. In the isScrolling branch and in the mIsVpDragger branch of ACTION_MOVE, the same three lines appear: requestDisallowInterceptTouchEvent(true), super.dispatchTouchEvent(event), return true. The undecided move sets the flag to false and returns super's result. The fall-through at the end sets the flag to true and returns super's result. So four places pair a flag write with a forward, and they differ only in the flag value and in whether the pager's answer is kept.

The direction test is the second piece of clutter. ACTION_MOVE builds endY, distanceX and distanceY as locals in the switch and then compares distanceX * 2 > distanceY. The long comment explaining the ratio sits in the middle of the branch. A reader has to untangle the arithmetic from the routing to see what the branch does.

I want one private method that takes the event and the flag value. It sets requestDisallowInterceptTouchEvent on mRefreshLayout and returns super.dispatchTouchEvent(event). Calling super from a private helper in the subclass still reaches ViewPager's dispatch, not this override, so there is no recursion. The two paths that currently throw away the pager's answer call the helper and then return true themselves. The two paths that pass the answer through return the helper's result directly. Every flag value and return value stays as it is.

I considered a helper that always returns true, named for claiming the gesture, next to the plain forward. That would give two helpers that differ only in their return, so the duplication would just move. I also considered folding the deciding move, the one that claims the drag without reaching super, into the same helper. That move must not forward the event, so it keeps its own two lines: set the flag to true, return true. The comment about the deciding move being consumed stays next to it.

The direction rule moves into a small boolean method that reads startX and startY and compares the absolute distances the same way. Its comment keeps the worked examples. With dx 20 and dy 30, 40 > 30 holds and the pager claims the drag. With dx 10 and dy 30, 20 > 30 fails and the move goes to the refresh layout with interception allowed. Those answers are the same before and after because the expression is unchanged. Only the endY local disappears, since event.getY() is read directly.

Take a touch that starts at (100, 100). Today a move to (120, 130) gives distanceX 20 and distanceY 30. mIsVpDragger becomes true, the parent flag is set to true, and the event returns true without reaching the pager. The helper-based version does the same. The next move, say (150, 140), finds mIsVpDragger already true. Today that sets the flag to true, forwards to super, ignores its result and returns true. The new branch calls the helper with true and then returns true, so the pager sees the event and the caller still gets true. An ACTION_DOWN while idle pauses the timer, records the start point and falls to the end. Both today and afterwards, the parent is blocked and the pager's own answer is returned.

Nothing outside dispatchTouchEvent changes apart from the two new private helpers. pauseTime, resumeTime, the rxManager guard on ACTION_UP and ACTION_CANCEL, and the isScrolling check all stay where they are. The header comment still holds, because every path still goes through mRefreshLayout, now partly through the helper. The file's comments, "Down, up, cancel and other actions still reach the pager with interception blocked" among them, remain accurate. The public surface is unchanged: setRefreshView, startAutoScroll and setAdapter keep their signatures.

A test would drive MotionEvents through a pager attached to a mocked RefreshLayout and record each requestDisallowInterceptTouchEvent value. It should pin down four things. A move with dx 20 and dy 30 returns true without forwarding. A move with dx 10 and dy 30 passes false and returns the pager's result. A later move on a claimed drag passes true, forwards, and returns true. Any event while isScrolling is set does the same as that claimed move.

@@ -123,6 +123,21 @@
         // The width spec passes through unchanged; only the height is fixed EXACTLY.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
+    // Sets whether the refresh layout may intercept, then hands the event to the pager and
+    // returns the pager's own answer.
+    private boolean dispatchToPager(MotionEvent event, boolean blockParent) {
+        mRefreshLayout.requestDisallowInterceptTouchEvent(blockParent);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Horizontal wins when dx exceeds half of dy: dx 20, dy 30 gives 40 > 30, so the pager
+    // claims the drag; dx 10, dy 30 leaves the move to the refresh layout.
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - startX);
+        float distanceY = Math.abs(event.getY() - startY);
+        return distanceX * 2 > distanceY;
+    }
+
     //banner处理轮播时手势与Recycler的相应
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -130,8 +145,7 @@
         // intercepting.
         if (isScrolling) {
             pauseTime();
-            mRefreshLayout.requestDisallowInterceptTouchEvent(true);
-            super.dispatchTouchEvent(event);
+            dispatchToPager(event, true);
             return true;
         }else {
             switch (event.getAction()) {
@@ -143,23 +157,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mIsVpDragger) {
-                        mRefreshLayout.requestDisallowInterceptTouchEvent(true);
-                        super.dispatchTouchEvent(event);
+                        dispatchToPager(event, true);
                         return true;
                     }
-                    float endY = event.getY();
-                    float distanceX = Math.abs(event.getX() - startX);
-                    float distanceY = Math.abs(endY - startY);
-                    // Horizontal wins when dx exceeds half of dy: dx 20, dy 30 gives 40 > 30, so
-                    // the pager claims the drag; dx 10, dy 30 leaves the move to the refresh
-                    // layout. The deciding move is consumed without reaching super.
-                    if (distanceX * 2 > distanceY) {
+                    // The deciding move is consumed without reaching super.
+                    if (isHorizontalDrag(event)) {
                         mIsVpDragger = true;
                         mRefreshLayout.requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
-                    mRefreshLayout.requestDisallowInterceptTouchEvent(false);
-                    return super.dispatchTouchEvent(event);
+                    return dispatchToPager(event, false);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mIsVpDragger = false;
@@ -170,8 +177,7 @@
                     break;
             }
             // Down, up, cancel and other actions still reach the pager with interception blocked.
-            mRefreshLayout.requestDisallowInterceptTouchEvent(true);
-            return super.dispatchTouchEvent(event);
+            return dispatchToPager(event, true);
         }
     }
 }
